The revenue screen's date field always shows today's date, and there is no working way to pick another one. The date button's handler is empty, even though the screen already keeps a year, month and day and reserves a date-dialog id. When a saved cart is reopened, the date falls back to today while the items in the cart still carry the date they were added under. The save screen can then receive a date that none of the items share. Users need to choose the revenue date, and the cart and its date need to stay together when the screen is left and reopened.

The activity keeps three fields for the date, `mYear`, `mMonth` and `mDay`, plus a `DATE_DIALOG_ID` constant of 0. The only code that touches them is `updateDateDisplay`. It reads the current `Calendar`, stores the three parts and writes them into `br_dateET` as month-day-year with a trailing space. `dateHandler(View)` is public and takes a view, so the layout probably wires it as a click handler, but its body is empty. Nothing ever shows a dialog with `DATE_DIALOG_ID`. The only way to get a different date is to type into the field by hand, and that text never flows back into the year, month and day fields.

The date matters in two places. `br_addvalues` stamps each new `Revenue` with the text of `br_dateET` through `setRevenueDate`. `br_saveHandler` passes the same text on as the "date" extra. Neither path checks that the two agree. Persistence makes this worse. `saveCart` stores only the client name and the cart JSON under "Clientname" and "MyObject". When the screen is opened without `isMain`, `restoreCart` brings the items back, but `updateDateDisplay` has already put today's date in the field. So a cart built on one day and reopened on a later day carries item dates that differ from the date handed to the save screen.

Here is an example. A cart built with the field showing "3-5-2024 " holds items whose revenue date is "3-5-2024 ". Reopened the next day, the field reads "3-6-2024 ", and saving sends "3-6-2024 " alongside items stamped "3-5-2024 ". The user has no way to set the field back except by typing. Even then, a later add stamps whatever was typed, with no check.

The fix follows the pieces the class already has. `dateHandler` should call `showDialog(DATE_DIALOG_ID)`. An `onCreateDialog(int)` override builds a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. A `DatePickerDialog.OnDateSetListener` field writes the chosen values back and refreshes the field. I prefer the managed-dialog route over building a fresh `DatePickerDialog` inside `dateHandler`, because the constant exists for exactly this and the activity is written against the plain `Activity` API throughout. Managed dialogs are reused, so I also override `onPrepareDialog`. It calls `updateDate` with the current fields, and the picker therefore opens on the date currently shown, not the one it had when first created.

Writing the field has to be separated from reading today's date. I split `updateDateDisplay` into two parts. It keeps loading the `Calendar` values, and a new private `showDate` formats whatever `mYear`, `mMonth` and `mDay` hold. The format stays exactly as it is: month index plus one, dashes, and the trailing space. Items added before and after the change therefore carry identically shaped date strings. `onCreate` still calls `updateDateDisplay` first, so the existing comment there about today's date being put in place before anything else stays true.

Once the user picks a date, the cart must follow it, otherwise the mismatch above simply moves. The listener calls a small `applyDateToCart`. It returns at once for an empty cart. Otherwise it sets every `Revenue` in `mOrder` to the text now shown and calls `saveCart`. The alternative is to leave existing items alone and only stamp new ones. That keeps the split between the items' dates and the date `br_saveHandler` passes on, so I reject it. `saveCart` also rewrites "Clientname" from the spinner. It already does that on every add, so calling it here introduces no new effect.

To keep the date with the saved cart, `saveCart` also writes `mYear`, `mMonth` and `mDay` as ints under "RevenueYear", "RevenueMonth" and "RevenueDay". These are new keys in the same preferences file. "MyObject" keeps its JSON shape and "Clientname" keeps its meaning, so carts saved earlier still load. `restoreCart` reads the three ints only when it actually replaces `mOrder` with a non-empty saved list, which ties the date to the cart it was saved with. It applies them only when year and month are at least 0 and the day is above 0. Carts saved before this change have no such keys, get -1 from the defaults, and keep today's date, which is today's behaviour. A key holding the wrong type would throw a `ClassCastException`, and the existing `catch (Exception e)` in `restoreCart` already prints and swallows that.

There is one case to think through. With `isMain` true, the cart starts empty in memory, but the previous cart and its date stay in preferences until the first add. If the user leaves without adding, a later restore brings back the old cart together with its old date. That is consistent, because the date and the cart were written by the same `commit`.

Rotation is the other case. `onCreate` runs again and `updateDateDisplay` would reset the field to today, discarding a picked date. I add `onSaveInstanceState` to store the three ints under "br_year", "br_month" and "br_day". `onCreate` reads them back after the `isMain`/`restoreCart` branch, guarded by `containsKey`. That order lets the state of a live screen win over the stored cart date, which is the right precedence, since the instance state is the newer of the two.

The layout's click wiring for `dateHandler` is probably on the date field or a button beside it, but that still has to be checked. So I also attach a touch listener to `dateET` in the same shape as the one on `itemET`. It reacts only on `ACTION_UP`, calls `showDialog(DATE_DIALOG_ID)` and returns false, so the EditText still receives the touch. If the layout also routes a click to `dateHandler`, the second `showDialog` on an already-showing managed dialog does nothing visible, so the two paths do not stack dialogs.

The new imports are `android.app.DatePickerDialog`, `android.app.Dialog` for the `onCreateDialog`/`onPrepareDialog` signatures, and `android.widget.DatePicker` for the listener parameter. No caller is affected. The two save screens construct this activity's intent as before, and no public member changes name or signature. `dateHandler` keeps its signature and only gains a body. The comment on `mypreference` lists the keys stored there, so I extend it to name the date keys.

Here is how the example runs after the change. Picking 5 March 2024 sets year 2024, month 2 and day 5. The field reads "3-5-2024 ", every entry in a non-empty cart gets revenue date "3-5-2024 ", and the preferences hold 2024, 2 and 5 next to the JSON. Reopening the next day without `isMain` restores the cart and shows "3-5-2024 " again, so `br_saveHandler` passes the same date the items carry.

A test should pin down several things. Picking a date updates the field in the existing format, including the trailing space. It restamps all cart items and persists them, and it leaves an empty cart untouched. A restored non-empty cart brings its saved date back. A cart saved without date keys keeps today's date. A rotation keeps a picked date in place of today's.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -87,11 +90,26 @@
     private SharedPreferences sp;
     private Gson gson;
     /**
-     * Name of the private preferences file holding the cart JSON ("MyObject") and the last client
-     * name ("Clientname").
+     * Name of the private preferences file holding the cart JSON ("MyObject"), the last client
+     * name ("Clientname") and the cart's date ("RevenueYear", "RevenueMonth", "RevenueDay").
      */
     public static final String mypreference = "mypref";
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Takes the date chosen in the picker, shows it and stamps it on every entry already in the
+     * cart, so the cart and the date passed on by br_saveHandler agree.
+     */
+    private DatePickerDialog.OnDateSetListener mDateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
+                    showDate();
+                    applyDateToCart();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,26 @@
         } else {
             restoreCart();
         }
+        // A date kept across recreation (e.g. rotation) wins over both today's date and the
+        // saved cart date.
+        if (savedInstanceState != null && savedInstanceState.containsKey("br_year")) {
+            mYear = savedInstanceState.getInt("br_year");
+            mMonth = savedInstanceState.getInt("br_month");
+            mDay = savedInstanceState.getInt("br_day");
+            showDate();
+        }
+        // Opens the date picker on ACTION_UP and returns false, so the touch still reaches the
+        // EditText itself.
+        dateET.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showDialog(DATE_DIALOG_ID);
+                }
+                return false;
+            }
+        });
         // Reacts only to ACTION_UP and returns false, so the touch still reaches the EditText
         // itself.
         itemET.setOnTouchListener(new View.OnTouchListener() {
@@ -254,6 +292,13 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        showDate();
+    }
+
+    /**
+     * Writes mYear, mMonth and mDay into the date field.
+     */
+    private void showDate() {
         dateET = (EditText) findViewById(R.id.br_dateET);
         // Calendar months are zero-based, hence the +1; the text reads month-day-year with a
         // trailing space, e.g. month index 0 is written as 1.
@@ -263,6 +308,14 @@
                 .append(mYear).append(" ");
 
         dateET.setText(datevalue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("br_year", mYear);
+        outState.putInt("br_month", mMonth);
+        outState.putInt("br_day", mDay);
     }
 
     // Save button handler
@@ -289,6 +342,42 @@
     }
 
     public void dateHandler(View view) {
+        showDialog(DATE_DIALOG_ID);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DATE_DIALOG_ID:
+                return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * The picker dialog is reused, so it is moved to the date currently shown each time it opens.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Stamps every cart entry with the date now shown and persists the cart; an empty cart is
+     * left alone.
+     */
+    private void applyDateToCart() {
+        if (mOrder.size() == 0) {
+            return;
+        }
+        String shownDate = dateET.getText().toString();
+        for (int i = 0; i < mOrder.size(); i++) {
+            mOrder.get(i).setRevenueDate(shownDate);
+        }
+        saveCart();
     }
 
     public void tax() {
@@ -502,6 +591,17 @@
                 if (savedOrder.size() > 0) {
                     mOrder = new ArrayList<Revenue>();
                     mOrder = savedOrder;
+                    // The date saved with this cart replaces today's; carts saved without it keep
+                    // today's date.
+                    int savedYear = sp.getInt("RevenueYear", -1);
+                    int savedMonth = sp.getInt("RevenueMonth", -1);
+                    int savedDay = sp.getInt("RevenueDay", -1);
+                    if (savedYear >= 0 && savedMonth >= 0 && savedDay > 0) {
+                        mYear = savedYear;
+                        mMonth = savedMonth;
+                        mDay = savedDay;
+                        showDate();
+                    }
                 }
             }
 
@@ -577,6 +677,9 @@
 
         String json = gson.toJson(mOrder);
         mEditor.putString("MyObject", json);
+        mEditor.putInt("RevenueYear", mYear);
+        mEditor.putInt("RevenueMonth", mMonth);
+        mEditor.putInt("RevenueDay", mDay);
         // commit writes synchronously, so the cart is on disk before br_addvalues shows its
         // confirmation.
         mEditor.commit();
